The icon code makes readers work out geometry by hand. Search, today, focus, portfolio, goals, globe, clock, eye and both zoom icons each spell out a full circle, traced from its leftmost point, as the same pair of arcs. The centre is never stated, and the diameter has to be kept in step with the radius. The drawing steps are also buried inside nested lambdas in the composable, where "size" means two different things. Please state each of those circles once, by centre and radius, and make the drawing readable on its own. Every icon must look exactly as it does now.

The catalog entries I am looking at share one piece of geometry. A full circle is written as a move to its leftmost point, an arc of half a turn to the rightmost point, and a second arc back. The search icon does it with M4.5 11a6.5 6.5 0 1 0 13 0a6.5 6.5 0 1 0 -13 0, and today, focus, portfolio, globe, clock, eye and the two zoom icons follow the same pattern. Goals does it three times in one string.

The trouble is that none of these strings says what a designer would say. The centre of the search lens is (11, 11), but the text holds 4.5, which is the centre minus the radius. The radius appears four times and the diameter twice, once negated. Making a lens slightly smaller means changing seven numbers consistently, and a slip in any of them still parses. The result would be a lopsided or open shape, not an error.

SVG path data has no circle command, so some pair of arcs has to exist. It only has to exist once. I add a small private function, circlePath, that takes a centre and a radius and returns this two-arc text. The entries then join it to whatever else they draw, so search becomes circlePath(11.0, 11.0, 6.5) + "M16 16l4 4", which reads as a lens with a handle.

Goals shows the benefit best. Today its three rings start at x values of 3.5, 7 and 10.5, and nothing tells the reader that they are concentric. With the function they are three calls with centre (12, 12) and radii 8.5, 5 and 1.5, so the target shape is obvious from the source.

I considered named constants for the repeated fragments instead, since globe and clock share the same outer ring and search shares its lens with the zoom icons. That would remove some repetition but leave the arithmetic in place, and focus, portfolio and today would gain nothing because their circles have different sizes. A function covers all of them with one rule.

The other option is to have the catalog hold drawing operations and call a circle primitive directly. That would split the drawing into two kinds of content and change what the name lookup returns, when the composable wants just one string to parse. Keeping the catalog as strings leaves the lookup and the remembered parse untouched.

The generated text is not character for character what stands there now. For search, the present string parses to a move to (4.5, 11), an arc with an endpoint offset of 13, and one with an offset of -13. The function yields M4.5 11.0a6.5 6.5 0 1 0 13.0 0a6.5 6.5 0 1 0 -13.0 0, followed by the same handle. The numbers differ only in a trailing .0, so the commands and their values are the same. Every centre and radius involved is a whole or half number, so the subtraction and doubling are exact and no rounding creeps in.

I take care to keep the starting point and the direction of travel. The function begins at the left edge with the same flags, and each entry keeps its segments in the present order. That way I do not have to argue that a round stroke looks the same from any starting point. Circles that begin somewhere else are a different pattern, and rewriting them would need exactly that argument, so I leave them alone and say so in the function's comment.

There is one subtlety in the entries where the circle is not first. Eye closes its outline with z and then moves to the pupil. The generated text opens with an absolute move, so it can follow any segment without depending on where the previous one ended. What follows a circle is equally safe, because each of those remainders also starts with an absolute M.

The second half of the problem is the drawing. The Canvas call currently takes an inline remember whose body is a lambda returning a lambda, and inside that sit a condition, a scale block and finally drawPath. Because the code sits inside the composable, a bare size there would be the Dp parameter, not the scope's pixel size. The code has to write this.size and explain it in a comment.

I move that body into a private DrawScope extension, drawGridPath, which takes the path, the tint and the stroke width. In its own function only one size is in scope, so the ambiguity disappears along with the comment about it. The zero-box condition becomes an early return, which takes away a level of nesting. The 24 becomes a named grid constant, since it is the unit that everything in the catalog is measured in. The function needs the Path type in its signature, so that import comes with it.

I do not drop the remember around the draw lambda, tempting as a bare trailing lambda is. The present comment promises that unchanged inputs hand Canvas the same instance, and whether a plain lambda would get the same treatment depends on compiler settings and on how Path's stability is judged. Keeping remember with the same three keys, path, tint and stroke, holds that promise explicitly. The remembered lambda simply calls the new function.

The arithmetic of drawing is unchanged. A 16.dp icon at density 2 gives a 32 px box, so the factor is 32 / 24, about 1.333. A 1.75.dp stroke is 3.5 px, divided by the factor to about 2.625 grid units, and scaling brings it back to 3.5 px. That holds before and after. For a box with no width the factor is 0: today the condition skips the body, and afterwards the function returns before the division. Scaling still pivots on the origin, so a wide box still shows the icon at its left edge.

For tests, the useful check is on geometry rather than on text. Comparing the parsed nodes of each rewritten icon with those of its present string would pin down the equivalence, and it should cover goals for the repeated call and eye for a circle that comes second. A rendering check at a normal size, in a wide box and in a zero-sized box would cover the extracted drawing. The only new runtime cost is joining a few short strings once, when the catalog is built, which is negligible beside parsing the paths.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -22,6 +23,18 @@
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/** Side length of the square grid that all path data in this file is laid out on. */
+private const val ICON_GRID = 24f
+
+/**
+ * Path data for a full circle around (cx, cy) in grid units. SVG paths have no circle command, so
+ * it is traced as two half-turn arcs that start and end at the leftmost point. The data opens with
+ * an absolute move and can therefore follow any other segment. Catalog entries whose circles start
+ * at another point spell out their own arcs.
+ */
+private fun circlePath(cx: Double, cy: Double, r: Double): String =
+    "M${cx - r} ${cy}a$r $r 0 1 0 ${2 * r} 0a$r $r 0 1 0 ${-2 * r} 0"
 
 /**
  * Maps each icon name to SVG path data drawn on a 24-by-24 grid. Names are looked up exactly as
@@ -33,11 +46,11 @@
     "check" to "M5 12.5l4.5 4.5L19 7.5",
     "plus" to "M12 5v14M5 12h14",
     "x" to "M6 6l12 12M18 6L6 18",
-    "search" to "M4.5 11a6.5 6.5 0 1 0 13 0a6.5 6.5 0 1 0 -13 0M16 16l4 4",
-    "today" to "M8 12a4 4 0 1 0 8 0a4 4 0 1 0 -8 0M12 2.5v2M12 19.5v2M2.5 12h2M19.5 12h2M5.3 5.3l1.4 1.4M17.3 17.3l1.4 1.4M5.3 18.7l1.4-1.4M17.3 6.7l1.4-1.4",
-    "focus" to "M4.5 13.5a7.5 7.5 0 1 0 15 0a7.5 7.5 0 1 0 -15 0M12 13.5V10M9.5 2.5h5M18.5 6l1.5-1.5",
-    "portfolio" to "M6.5 9a5.5 5.5 0 1 0 11 0a5.5 5.5 0 1 0 -11 0M8.6 13.4L7 21l5-2.6 5 2.6-1.6-7.6",
-    "goals" to "M3.5 12a8.5 8.5 0 1 0 17 0a8.5 8.5 0 1 0 -17 0M7 12a5 5 0 1 0 10 0a5 5 0 1 0 -10 0M10.5 12a1.5 1.5 0 1 0 3 0a1.5 1.5 0 1 0 -3 0",
+    "search" to circlePath(11.0, 11.0, 6.5) + "M16 16l4 4",
+    "today" to circlePath(12.0, 12.0, 4.0) + "M12 2.5v2M12 19.5v2M2.5 12h2M19.5 12h2M5.3 5.3l1.4 1.4M17.3 17.3l1.4 1.4M5.3 18.7l1.4-1.4M17.3 6.7l1.4-1.4",
+    "focus" to circlePath(12.0, 13.5, 7.5) + "M12 13.5V10M9.5 2.5h5M18.5 6l1.5-1.5",
+    "portfolio" to circlePath(12.0, 9.0, 5.5) + "M8.6 13.4L7 21l5-2.6 5 2.6-1.6-7.6",
+    "goals" to circlePath(12.0, 12.0, 8.5) + circlePath(12.0, 12.0, 5.0) + circlePath(12.0, 12.0, 1.5),
     "notes" to "M6 3.5h11a1.5 1.5 0 0 1 1.5 1.5v14a1.5 1.5 0 0 1-1.5 1.5H6zM9.5 3.5v17M12.5 8h3M12.5 11.5h3",
     "habits" to "M12 21c-3.6 0-6-2.4-6-5.6 0-3.4 2.6-5 3.6-8.9 1.6 1.2 2.4 2.8 2.4 4.9 1-.6 1.6-1.6 1.8-2.8 2 1.6 4.2 3.8 4.2 6.8 0 3.2-2.4 5.6-6 5.6z",
     "finance" to "M3.5 8.5a2.5 2.5 0 0 1 2.5-2.5h12a2.5 2.5 0 0 1 2.5 2.5v9a2.5 2.5 0 0 1-2.5 2.5H6a2.5 2.5 0 0 1-2.5-2.5zM3.5 10h17M15.5 14.5h2",
@@ -45,7 +58,7 @@
     "arrow-right" to "M5 12h14M13 6l6 6-6 6",
     "chevron-right" to "M9.5 6l6 6-6 6",
     "chevron-down" to "M6 9.5l6 6 6-6",
-    "globe" to "M3.5 12a8.5 8.5 0 1 0 17 0a8.5 8.5 0 1 0 -17 0M3.5 12h17M12 3.5c2.4 2.6 3.5 5.4 3.5 8.5s-1.1 5.9-3.5 8.5c-2.4-2.6-3.5-5.4-3.5-8.5s1.1-5.9 3.5-8.5z",
+    "globe" to circlePath(12.0, 12.0, 8.5) + "M3.5 12h17M12 3.5c2.4 2.6 3.5 5.4 3.5 8.5s-1.1 5.9-3.5 8.5c-2.4-2.6-3.5-5.4-3.5-8.5s1.1-5.9 3.5-8.5z",
     "lock" to "M7.5 10.5h9a2 2 0 0 1 2 2v6a2 2 0 0 1-2 2h-9a2 2 0 0 1-2-2v-6a2 2 0 0 1 2-2zM8.5 10.5V8a3.5 3.5 0 0 1 7 0v2.5",
     "calendar" to "M6 5h12a2.5 2.5 0 0 1 2.5 2.5v10.5a2.5 2.5 0 0 1-2.5 2.5H6a2.5 2.5 0 0 1-2.5-2.5V7.5A2.5 2.5 0 0 1 6 5zM3.5 10h17M8 3v4M16 3v4",
     "repeat" to "M17 3.5l3 3-3 3M20 6.5H8a4 4 0 0 0-4 4v1M7 20.5l-3-3 3-3M4 17.5h12a4 4 0 0 0 4-4v-1",
@@ -58,11 +71,11 @@
     "trend" to "M3.5 16.5l6-6 4 4 7-7M15 7.5h5.5V13",
     "trash" to "M4.5 6.5h15M9.5 6.5V4h5v2.5M6.5 6.5l1 13.5h9l1-13.5",
     "edit" to "M14.5 5l4.5 4.5L9 19.5H4.5V15z",
-    "clock" to "M3.5 12a8.5 8.5 0 1 0 17 0a8.5 8.5 0 1 0 -17 0M12 7.5V12l3 2",
+    "clock" to circlePath(12.0, 12.0, 8.5) + "M12 7.5V12l3 2",
     "alert" to "M12 3.5l9 16H3zM12 10v4M12 17h.01",
     "command" to "M9 9h6v6H9zM9 9V6.5A2.5 2.5 0 1 0 6.5 9H9M15 9h2.5A2.5 2.5 0 1 0 15 6.5V9M15 15v2.5a2.5 2.5 0 1 0 2.5-2.5H15M9 15H6.5A2.5 2.5 0 1 0 9 17.5V15",
     "enter" to "M19 5v7.5a2 2 0 0 1-2 2H5M9 10.5l-4 4 4 4",
-    "eye" to "M2.5 12s3.5-6.5 9.5-6.5 9.5 6.5 9.5 6.5-3.5 6.5-9.5 6.5S2.5 12 2.5 12zM9.5 12a2.5 2.5 0 1 0 5 0a2.5 2.5 0 1 0 -5 0",
+    "eye" to "M2.5 12s3.5-6.5 9.5-6.5 9.5 6.5 9.5 6.5-3.5 6.5-9.5 6.5S2.5 12 2.5 12z" + circlePath(12.0, 12.0, 2.5),
     "target" to "M12 22a10 10 0 1 0 0-20 10 10 0 0 0 0 20zm0-4a6 6 0 1 0 0-12 6 6 0 0 0 0 12zm0-4a2 2 0 1 0 0-4 2 2 0 0 0 0 4z",
     "heart" to "M12 21s-7-4.35-7-10a4 4 0 0 1 7-2.65A4 4 0 0 1 19 11c0 5.65-7 10-7 10z",
     "wallet" to "M3 7a2 2 0 0 1 2-2h14v2H5a2 2 0 0 0-2 2v8a2 2 0 0 0 2 2h14a2 2 0 0 0 2-2V9a2 2 0 0 0-2-2h-2m0 4a1 1 0 1 1 0 2 1 1 0 0 1 0-2z",
@@ -89,8 +102,8 @@
     "idcard" to "M3 6h18v12H3zM6.5 14.5c.6-1.6 4.4-1.6 5 0M9 11.2a1.4 1.4 0 1 0 0-2.8a1.4 1.4 0 0 0 0 2.8M14.5 10H18M14.5 13.5H18",
     "mindmap" to "M9.5 12h5M14.5 12c2 0 2-5 4-5M14.5 12c2 0 2 5 4 5M9.5 12c-2 0-2-5-4-5M9.5 12c-2 0-2 5-4 5M12 12a2.5 2.5 0 1 0 0-5a2.5 2.5 0 0 0 0 5M18.5 7h.01M18.5 17h.01M5.5 7h.01M5.5 17h.01",
     "minus" to "M5 12h14",
-    "zoom-in" to "M4.5 11a6.5 6.5 0 1 0 13 0a6.5 6.5 0 1 0-13 0M15.6 15.6L20 20M11 8.5v5M8.5 11h5",
-    "zoom-out" to "M4.5 11a6.5 6.5 0 1 0 13 0a6.5 6.5 0 1 0-13 0M15.6 15.6L20 20M8.5 11h5",
+    "zoom-in" to circlePath(11.0, 11.0, 6.5) + "M15.6 15.6L20 20M11 8.5v5M8.5 11h5",
+    "zoom-out" to circlePath(11.0, 11.0, 6.5) + "M15.6 15.6L20 20M8.5 11h5",
     "fit" to "M4 9V4h5M15 4h5v5M20 15v5h-5M9 20H4v-5",
     "fold" to "M6 4.5h12M6 19.5h12M12 8v8M9 13l3 3 3-3",
     "unfold" to "M6 4.5h12M6 19.5h12M12 9v6M9 11l3-3 3 3M9 13l3 3 3-3",
@@ -123,38 +136,34 @@
     // The draw lambda is remembered on path, tint and stroke so recompositions with unchanged
     // inputs hand Canvas the same lambda instance; a change to any of the three builds a fresh
     // one.
-    Canvas(
-        modifier = modifier.size(size),
-        onDraw = remember<DrawScope.() -> Unit>(path, tint, stroke) {
-            {
-                // Path data is laid out on a 24-unit viewport
-                val factor = this.size.minDimension / 24f
-                // Here size is the DrawScope's pixel size, not the Dp parameter, and minDimension
-                // keeps the grid square inside a non-square box. A zero-sized box gives a factor
-                // of 0, and skipping the draw avoids dividing the stroke width by zero below.
-                if (factor > 0f) {
-                    // Scaling about the origin anchors the icon at the top-left corner. In a
-                    // wider-than-tall box the icon therefore sits at the left edge, not centred.
-                    // For example, 16.dp at density 2 is 32 px, so factor is 32 / 24 ≈ 1.333.
-                    scale(scale = factor, pivot = Offset.Zero) {
-                        // Stroke widths are scaled along with the path, so the width is divided by
-                        // factor to cancel that out. Continuing the example, 1.75.dp at density 2
-                        // is 3.5 px; that becomes 3.5 / 1.333 ≈ 2.625 grid units, which scales
-                        // back to 3.5 px on screen regardless of icon size. Round caps also make
-                        // the zero-length segments in the catalog, such as the dots in "more" and
-                        // "grip", render as visible dots.
-                        drawPath(
-                            path = path,
-                            color = tint,
-                            style = Stroke(
-                                width = stroke.toPx() / factor,
-                                cap = StrokeCap.Round,
-                                join = StrokeJoin.Round
-                            )
-                        )
-                    }
-                }
-            }
-        }
+    val onDraw = remember<DrawScope.() -> Unit>(path, tint, stroke) {
+        { drawGridPath(path, tint, stroke) }
+    }
+    Canvas(modifier = modifier.size(size), onDraw = onDraw)
+}
+
+/**
+ * Strokes a path laid out on the icon grid, scaled to the largest square that fits this scope.
+ * Scaling about the origin anchors the icon at the top-left corner, so in a wider-than-tall box it
+ * sits at the left edge, not centred.
+ */
+private fun DrawScope.drawGridPath(path: Path, tint: Color, stroke: Dp) {
+    // For example, 16.dp at density 2 is 32 px, so factor is 32 / 24 ≈ 1.333.
+    val factor = size.minDimension / ICON_GRID
+    // A zero-sized box gives a factor of 0, which must not reach the division below.
+    if (factor <= 0f) return
+
+    // Stroke widths are scaled along with the path, so the width is divided by factor to cancel
+    // that out. Continuing the example, 1.75.dp at density 2 is 3.5 px; that becomes
+    // 3.5 / 1.333 ≈ 2.625 grid units, which scales back to 3.5 px on screen regardless of icon
+    // size. Round caps also make the zero-length segments in the catalog, such as the dots in
+    // "more" and "grip", render as visible dots.
+    val style = Stroke(
+        width = stroke.toPx() / factor,
+        cap = StrokeCap.Round,
+        join = StrokeJoin.Round
     )
+    scale(scale = factor, pivot = Offset.Zero) {
+        drawPath(path = path, color = tint, style = style)
+    }
 }
